Tidy up BookingItemInfoOnlyTimerDomain so that each rule in it is stated only once. Today the timer property wraps a remaining time in TimerInfo in two separate branches, each with its own null handling. The parcel code writes its marker for the nested timer data from two branches as bare 0 and 1, and the reading side compares against its own bare 0. That makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is: same timer for every status, same parcel contents, same public members.

The timer getter is a three-way when. The pending branch builds a TimerFutureBookingInfo from the start time minus the current time. The other two branches do the same job with different inputs: each obtains a possibly missing remaining time and, if there is one, wraps it in TimerInfo. The only real difference between them is where the number comes from, yet each carries its own let and its own null handling.

The parcel side has a similar repetition. Writing splits on whether timerInfo is null and calls writeInt in both arms, once with 0 and once with 1, followed by the nested write in the second arm. Reading compares the same integer with a literal 0. The meaning of those numbers lives in a comment on the writing side only, so the two halves of one small convention are tied together by nothing except the matching digit.

For the getter, I want two levels that match the two result types. The outer choice is between a countdown to the start and a countdown of what is left. The second kind then needs just one wrapping, and the question of whether the value comes from the payment deadline or from timerInfo moves into a private function called leftTime. A reader can then see at once that only a pending booking produces TimerFutureBookingInfo.

I could keep the when and have both branches call a small function that wraps a nullable number. That removes the let but still mentions the wrapping twice, and it hides the fact that the two branches are one case. Separating the choice of value from the choice of timer type is the better split, and it costs no extra state, since leftTime is computed on each call just as the getter is.

I leave the return type of leftTime to inference. Both sources are already passed to TimerInfo as they stand, so they probably share one numeric type, but the declarations of getLeftSecondsFromNow and leftBookingTime are worth checking when this compiles. Spelling out a type here would add an assumption that the present code does not make. The function stays private because it only serves the getter, and its meaning excludes pending bookings, which its comment needs to say.

Concrete values show that the results hold. With status "pending", a start of 1000 and a current time of 940, the present getter computes 60 and returns TimerFutureBookingInfo(60); the new one subtracts the same two numbers and returns the same thing. If the start is 900 instead, both give -40, because neither clamps the difference. I am leaving that alone, since a late pending booking is a question of behaviour and not of tidiness.

With status "payment_required" and a formatter result of 300, today's second branch returns TimerInfo(300). In the new form isStatusFuture is false, leftTime takes the payment side and yields 300, and the single let produces TimerInfo(300). If the formatter returns null, both versions return null, and neither falls back to leftBookingTime. That last point matters: chaining the two sources with an elvis operator would look shorter, but it would show a booking timer once the payment deadline cannot be worked out. A missing paymentExpiredAt still reaches the formatter as an empty string.

For the parcel, I name the two marker values in the companion object and use the names on both sides. Writing becomes one writeInt whose argument depends on timerInfo, then a safe call that writes the nested data only when it exists. A null timerInfo still puts 0 after paymentExpiredAt and nothing more; a present one still puts 1 and then its own fields. Reading still treats 0 as absent and anything else as present, so I compare with the absent value and not the present one. The explanation of the marker belongs next to the names, where it covers both directions. The platform's typed object helpers on Parcel would also fit, but they depend on the minimum Android version the app supports, and plain integers avoid that question.

Nothing outside the class should need to change. BookingMapper constructs this object, the repository returns it inside a NetworkResultNew, and the stop photos view model keeps a nullable reference to it; the constructor, the timer property and its declared type all remain as they are. The new names are private, so they do not widen what those callers can reach. The comment above timer does need shortening, because the payment and fallback rules now sit beside leftTime.

A test worth having would pin timer for a pending booking, for a payment deadline that yields a number, for one that yields null while timerInfo is present, and for another status with and without timerInfo. The null deadline case is the one a later simplification could most easily break. For the parcel, a round trip with timerInfo null and one with it set should each restore an equal object, and checking that the marker reads as 0 or 1 would fix the layout itself and not only the symmetry of the two sides.

@@ -24,32 +24,34 @@
 
   /**
    * This is recomputed on every read. For "pending" it gives the seconds from now until the start,
-   * so a start of 1000 and a current time of 940 give 60. For "payment_required" it gives the
-   * seconds left until paymentExpiredAt, or null when TimeFormatter returns null. Any other status
-   * uses leftBookingTime from timerInfo.
+   * so a start of 1000 and a current time of 940 give 60. Any other status gives the value of
+   * leftTime, or null when that is null.
    */
   val timer: TimerInfoSealed?
-    get() {
-      return when {
-        isStatusFuture() -> {
-          val diff: Long = timestampStart - TimeCore.currentTimestampInSeconds
-          TimerFutureBookingInfo(diff)
-        }
-        isStatusPaymentRequired() -> {
-          val diff = TimeFormatter.getLeftSecondsFromNow(paymentExpiredAt.orEmpty())
-          diff?.let { TimerInfo(it) }
-        }
-        else -> {
-          timerInfo?.leftBookingTime?.let { TimerInfo(it) }
-        }
+    get() =
+      if (isStatusFuture()) {
+        TimerFutureBookingInfo(timestampStart - TimeCore.currentTimestampInSeconds)
+      } else {
+        leftTime()?.let { TimerInfo(it) }
       }
-    }
 
   fun isStatusActive() = status == "active"
 
   fun isStatusPaymentRequired() = status == "payment_required"
 
   fun isStatusFuture() = status == "pending"
+
+  /**
+   * This is the countdown value for every status except "pending". For "payment_required" it is the
+   * seconds left until paymentExpiredAt, or null when TimeFormatter returns null. Any other status
+   * uses leftBookingTime from timerInfo, which gives null when there is no timer data.
+   */
+  private fun leftTime() =
+    if (isStatusPaymentRequired()) {
+      TimeFormatter.getLeftSecondsFromNow(paymentExpiredAt.orEmpty())
+    } else {
+      timerInfo?.leftBookingTime
+    }
 
   override fun describeContents(): Int {
     return 0
@@ -62,18 +64,17 @@
       writeLong(timestampStart)
       writeString(timeZoneId)
       writeString(paymentExpiredAt)
-      // A 0/1 flag goes before the nested timer data so that createFromParcel knows whether to
-      // read it or to use null.
-      if (timerInfo == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        timerInfo.writeToParcel(writeTo, flags)
-      }
+      writeInt(if (timerInfo == null) TIMER_INFO_ABSENT else TIMER_INFO_PRESENT)
+      timerInfo?.writeToParcel(writeTo, flags)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<BookingItemInfoOnlyTimerDomain> {
+    // One of these flags goes before the nested timer data so that createFromParcel knows whether
+    // to read it or to use null.
+    private const val TIMER_INFO_ABSENT = 0
+    private const val TIMER_INFO_PRESENT = 1
+
     override fun createFromParcel(parcel: Parcel): BookingItemInfoOnlyTimerDomain {
       return BookingItemInfoOnlyTimerDomain(
         parcel.readString()!!,
@@ -81,7 +82,11 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BookingTimerInfoDomain.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == TIMER_INFO_ABSENT) {
+          null
+        } else {
+          BookingTimerInfoDomain.CREATOR.createFromParcel(parcel)
+        }
       )
     }
 
